The alarm list sometimes shows wrong contents. In the paged format, every one of the ten record slots on a page becomes an entry, so padding on a partly filled page shows up as bogus alarms. A repeated or out-of-sequence page is appended again. A page count above 127 is read as negative, so paging stops after the first page. In the other format, any record with a single 0xff byte in its type, message or time is dropped, though only an all-0xff slot is really empty. The list should show exactly the alarms the device holds, each once, in page order.

ReceiveBinary decodes replies in two formats. In the paged branch it ignores packets shorter than 82 bytes. It reads byte 0 as the page count and byte 1 as the page index, and clears alarmList when the index is 0. It then builds ten records from the fixed offsets 3 + 5i and appends every one. If `LongByteData[1] + 1 < LongByteData[0]` it asks for the next page. Otherwise it shows the list. In the other branch it copies twenty 8-byte slots starting at index 1. It keeps a slot only if none of its eight bytes equals 0xff.

The paged branch has three separate weaknesses. The first is that all ten slots are appended without any check. The last page of a list is rarely full, and the unused slots are probably padded with all 0x00 or all 0xff bytes. Such a slot becomes an entry with a type of 0 or -1, and with a time made from the padding: either the epoch, or whatever the four 0xff bytes turn into after byteArrayToLong. For example, say there are three pages and the last holds four real alarms and six zero-padded slots. The view then gets six entries with title 0 and a 1970 time.

The second weakness is that the only ordering rule is "index 0 clears". Suppose a reply is repeated. Then page 0 arrives, is taken in, and page 1 is requested. A duplicate page 0 clears the list and page 1 is requested again. Both replies for page 1 are appended, so there are ten duplicate entries. A page from an earlier, abandoned request that arrives after a new request is also appended, as long as it is not page 0.

The third weakness is that both header bytes are compared as signed Java bytes. If the count byte is 0x90, it reads as -112. Then `0 + 1 < -112` is false and the list is shown after page 0, so 143 pages are never fetched. The cast `(byte) (LongByteData[1] + 1)` in the request does not have this problem, because it keeps only the low eight bits.

The flat branch has the opposite problem. Its filter treats any 0xff byte as meaning the slot is empty. But bytes 4 to 7 are an ordinary big-endian seconds value, and many real timestamps contain an 0xff byte. The time bytes 65 4F 2A FF give 1699687167 seconds, which is a normal date in late 2023. Today the whole record is dropped because its low byte is 0xff. Roughly one timestamp in 128 has 0xff in one of its two low bytes, so alarms quietly disappear. A type or message code of 0xff would be dropped the same way.

The fix for the flat format is to treat a slot as empty only when all eight bytes are 0xff, which is clearly the padding value. The fix for the paged format is to treat a slot as empty when all five bytes are 0x00 or all five are 0xff. A real alarm never has a zero type together with a zero time, and never has an all-0xff record. So skipping these cannot hide a genuine entry, while it does remove the padding entries. I use one small helper that checks whether a range of bytes is all one fill value, so the rule stays the same in both branches.

For ordering, I keep a field with the index of the page expected next. Page 0 still always restarts the list and sets this field back to 0. Any other page is taken only when its index equals the field; if not, the reply is ignored. After a page is accepted, the field becomes index + 1. That same value is compared with the count, and it is sent in the request for the next page. getAlarmList also sets the field to 0 before it sends the paged request. As a result, a stray page k > 0 from an older request is rejected until the new page 0 arrives. I could also clear alarmList there. But the view probably still holds that list from the last showReceiveData, and page 0 clears it anyway, so I leave that to page 0.

Now the duplicate case from above. Page 0 is accepted and the field becomes 1. The duplicate page 0 resets the list and the field, and is accepted again, so the field is back to 1. The first page 1 is accepted and the field becomes 2. The second page 1 does not match 2 and is ignored. The list ends with each record once, although page 1 is still requested twice. That extra request is harmless.

Page count and index are read with `& 0xff`. A count of 0x90 becomes 144, so after page 0 the test is 1 < 144 and page 1 is requested, as it should be. For counts below 128, every comparison gives the same result as before. With a count of 3, pages 0 and 1 each request the next page and page 2 shows the list. A count of 0 with index 0 still shows the list at once, because 1 < 0 is false.

I move the decoding of one record into two private methods, one for each format. Each returns a map or null for an empty slot, which keeps the loops short and puts the empty-slot rule next to the byte layout it depends on. The maps keep exactly the keys and value types they have today. Paged entries have "title" as the boxed type byte, "message" as an empty string, "longtime" as the formatted string and "collections" as the seconds value. Flat entries have "time", "message" and "title", each byte boxed as before. The paged time bytes are still copied in reverse order into a 4-byte array before byteArrayToLong. The flat time still goes through updateStarTime and is multiplied by 1000.0. So a record that decoded before decodes to the same values now. The flat branch no longer needs System.arraycopy, because it reads from the offset directly.

Several things do not change: the request frames, the 82-byte and 160-byte length checks, the check that byte 0 is 17, the product-key split, and the use of getDevice() for follow-up requests. Nothing a device or stored data relies on changes. The view may notice three differences. Padding slots no longer appear. Records containing a 0xff byte now appear in the flat format. Out-of-sequence pages no longer add entries. The class comment describes slots and the order rule, so I update it, and I also update the comments in ReceiveBinary that describe the old filter.

A test should cover several cases. It should feed a three-page sequence whose last page has padded slots and check the entry count. It should feed a duplicate page 0 followed by two copies of page 1 and expect each record once. It should use a count byte of 0x90 and check that page 1 is requested. It should feed a flat reply with a slot whose time ends in 0xff and expect that slot to be kept, next to an all-0xff slot that is dropped. One more case is worth pinning: in the paged format a record whose type is 0 but whose time is non-zero must still appear, since only slots that are entirely padding are skipped.

@@ -2,10 +2,11 @@
  * Fetches the alarm records stored on the current device and hands them to the view as a list of
  * maps. getAlarmList picks a request format by product key, and device replies arrive in
  * getDidReceiveData. That method lets ModuleConstant parse the reply into its static LongByteData
- * array before ReceiveBinary decodes it. In the paged format, ten 5-byte records arrive per page
- * and build up in alarmList; after each page the next one is requested until the last page, when
- * the list is shown. In the other format, one reply carries up to twenty 8-byte records, which are
- * shown at once.
+ * array before ReceiveBinary decodes it. In the paged format, ten 5-byte record slots arrive per
+ * page and the filled ones build up in alarmList; pages are taken in order from page 0, and after
+ * each page the next one is requested until the last page, when the list is shown. In the other
+ * format, one reply carries up to twenty 8-byte record slots, and the filled ones are shown at
+ * once. A slot counts as empty only when all of its bytes are padding.
  */
 package com.calderio.zhzn.mvp.presenter;
 
@@ -35,6 +36,11 @@
      * last page.
      */
     List<Map<String, Object>> alarmList = new ArrayList<>();
+    /**
+     * Index of the page the paged format expects next. Page 0 always restarts the list; any other
+     * page is taken only when its index matches this value.
+     */
+    private int nextPageIndex = 0;
 
     @Inject
     public SetAlarmListPresenter() {
@@ -57,6 +63,9 @@
         // four-byte "reserve1" frame of 0x11 followed by three zero bytes.
         if ("YOUR_PRODUCT_KEY_A".equals(DeviceConstant.device.getProductKey())
                 || "YOUR_PRODUCT_KEY_B".equals(DeviceConstant.device.getProductKey())) {
+            // A fresh request expects page 0 first, so stray pages of an earlier request are not
+            // added to the new list.
+            nextPageIndex = 0;
             sendCommand("Cmd", new byte[]{0x0a, 0x00}, DeviceConstant.device);
         } else {
             String alarmValue = TextUtils.decimaSizeRight(8, Integer.toBinaryString(0x11));  //读取预警值，Alarm type
@@ -98,36 +107,34 @@
     private void ReceiveBinary() {
         if (DeviceConstant.device.getProductKey().equals("YOUR_PRODUCT_KEY_A")) {
             // Packets shorter than 82 bytes are ignored. Byte 0 is the page count and byte 1 is
-            // the page index, and page 0 starts a new list.
+            // the page index, both read as unsigned values. Page 0 starts a new list; any other
+            // page is taken only if it is the one requested next, so repeated or stray pages do
+            // not add records twice or out of order.
             if (null == ModuleConstant.LongByteData || ModuleConstant.LongByteData.length < 82) {
                 return;
-            } else if (ModuleConstant.LongByteData[1] == 0) {
+            }
+            int pageCount = ModuleConstant.LongByteData[0] & 0xff;
+            int pageIndex = ModuleConstant.LongByteData[1] & 0xff;
+            if (pageIndex == 0) {
                 alarmList.clear();
+                nextPageIndex = 0;
+            } else if (pageIndex != nextPageIndex) {
+                return;
             }
             //添加预警信息
-            byte temp[] = new byte[4];
             for (int i = 0; i < 10; i++) {
-                Map<String, Object> alarmInfo = new HashMap<>();
-                // Record i starts at index 3 + 5i: a type byte followed by four time bytes, which
-                // are copied in reverse order before byteArrayToLong. For i = 1, the type is at
-                // index 8 and the time bytes are at indexes 9 to 12.
-                temp[0] = ModuleConstant.LongByteData[7 + i * 5];
-                temp[1] = ModuleConstant.LongByteData[6 + i * 5];
-                temp[2] = ModuleConstant.LongByteData[5 + i * 5];
-                temp[3] = ModuleConstant.LongByteData[4 + i * 5];
-                long curTime = HexStrUtils.byteArrayToLong(temp);
-                alarmInfo.put("title", ModuleConstant.LongByteData[3 + i * 5]);      //预警类型
-                alarmInfo.put("message", "");
-                // The stored time is in seconds, so it is multiplied by 1000 to give milliseconds
-                // for formatting.
-                alarmInfo.put("longtime", "" + TimeUtils.getCurrentTimeStrLong(curTime * 1000));      //预警时间
-                alarmInfo.put("collections", curTime);                                      //报警时间戳
-                alarmList.add(alarmInfo);
-            }
+                // Record i starts at index 3 + 5i; for i = 1 the type is at index 8 and the time
+                // bytes are at indexes 9 to 12. Empty slots give no entry.
+                Map<String, Object> alarmInfo = parsePagedRecord(ModuleConstant.LongByteData, 3 + i * 5);
+                if (alarmInfo != null) {
+                    alarmList.add(alarmInfo);
+                }
+            }
+            nextPageIndex = pageIndex + 1;
             // If more pages remain, the next index is requested. With a count of 3, pages 0 and 1
             // each request the next page, and page 2 shows the list.
-            if (ModuleConstant.LongByteData[1] + 1 < ModuleConstant.LongByteData[0]) {
-                sendCommand("Cmd", new byte[]{0x08, (byte) (ModuleConstant.LongByteData[1] + 1)}, getDevice());
+            if (nextPageIndex < pageCount) {
+                sendCommand("Cmd", new byte[]{0x08, (byte) nextPageIndex}, getDevice());
             } else {
                 if (mView != null) {
                     mView.showReceiveData(alarmList);
@@ -142,20 +149,11 @@
                     && (ModuleConstant.LongByteData[0] == 17)) {
                 List<Map<String, Object>> alarmList = new ArrayList<>();
                 for (int i = 0; i < 20; i++) {
-                    byte[] alarmInfo = new byte[8];
-                    System.arraycopy(ModuleConstant.LongByteData, 1 + i * 8, alarmInfo, 0, alarmInfo.length);
-                    // A record is kept only if none of its eight bytes is 0xff; a single 0xff byte
-                    // drops it.
-                    if ((alarmInfo[0] != (byte) 0xff) && (alarmInfo[1] != (byte) 0xff) && (alarmInfo[2] != (byte) 0xff) && (alarmInfo[3] != (byte) 0xff)
-                            && (alarmInfo[4] != (byte) 0xff) && (alarmInfo[5] != (byte) 0xff && (alarmInfo[6] != (byte) 0xff && alarmInfo[7] != (byte) 0xff))) {
-                        Map<String, Object> alarmInfo1 = new HashMap<>();
-                        // Bytes 4 to 7 hold the time in seconds, most significant byte first, and
-                        // are converted to milliseconds. Byte 0 becomes "title" and byte 1 becomes
-                        // "message".
-                        alarmInfo1.put("time", TimeUtils.getLongTimeFormat(Math.round(updateStarTime(alarmInfo[4], alarmInfo[5], alarmInfo[6], alarmInfo[7]) * 1000.0)));      //预警时间
-                        alarmInfo1.put("message", alarmInfo[1]);
-                        alarmInfo1.put("title", alarmInfo[0]);
-                        alarmList.add(alarmInfo1);
+                    // A slot is empty only when all eight bytes are 0xff. A record whose type,
+                    // message or time merely contains a 0xff byte is a real alarm and is kept.
+                    Map<String, Object> alarmInfo = parseFlatRecord(ModuleConstant.LongByteData, 1 + i * 8);
+                    if (alarmInfo != null) {
+                        alarmList.add(alarmInfo);
                     }
                 }
                 if (mView != null) {
@@ -173,4 +171,58 @@
         double bT = Long.parseLong(HexStrUtils.bytes2BinaryStr(new byte[]{A, B, C, D}), 2);
         return bT;
     }
+
+    /**
+     * Reads one 5-byte record of the paged format starting at offset: a type byte followed by four
+     * time bytes, which are copied in reverse order before byteArrayToLong. Returns null for an
+     * empty slot, in which all five bytes are 0x00 or all five are 0xff.
+     */
+    private Map<String, Object> parsePagedRecord(byte[] data, int offset) {
+        if (isFilled(data, offset, 5, (byte) 0x00) || isFilled(data, offset, 5, (byte) 0xff)) {
+            return null;
+        }
+        byte temp[] = new byte[4];
+        temp[0] = data[offset + 4];
+        temp[1] = data[offset + 3];
+        temp[2] = data[offset + 2];
+        temp[3] = data[offset + 1];
+        long curTime = HexStrUtils.byteArrayToLong(temp);
+        Map<String, Object> alarmInfo = new HashMap<>();
+        alarmInfo.put("title", data[offset]);      //预警类型
+        alarmInfo.put("message", "");
+        // The stored time is in seconds, so it is multiplied by 1000 to give milliseconds
+        // for formatting.
+        alarmInfo.put("longtime", "" + TimeUtils.getCurrentTimeStrLong(curTime * 1000));      //预警时间
+        alarmInfo.put("collections", curTime);                                      //报警时间戳
+        return alarmInfo;
+    }
+
+    /**
+     * Reads one 8-byte record of the other format starting at offset. Returns null only when all
+     * eight bytes are 0xff.
+     */
+    private Map<String, Object> parseFlatRecord(byte[] data, int offset) {
+        if (isFilled(data, offset, 8, (byte) 0xff)) {
+            return null;
+        }
+        Map<String, Object> alarmInfo = new HashMap<>();
+        // Bytes 4 to 7 hold the time in seconds, most significant byte first, and are converted
+        // to milliseconds. Byte 0 becomes "title" and byte 1 becomes "message".
+        alarmInfo.put("time", TimeUtils.getLongTimeFormat(Math.round(updateStarTime(data[offset + 4], data[offset + 5], data[offset + 6], data[offset + 7]) * 1000.0)));      //预警时间
+        alarmInfo.put("message", data[offset + 1]);
+        alarmInfo.put("title", data[offset]);
+        return alarmInfo;
+    }
+
+    /**
+     * Returns true when every one of the length bytes starting at offset equals fill.
+     */
+    private boolean isFilled(byte[] data, int offset, int length, byte fill) {
+        for (int i = offset; i < offset + length; i++) {
+            if (data[i] != fill) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
